If the popup's layout lacks one of the list or button views, construction fails with a bare NullPointerException that does not say which view is missing. It should fail right away with a message naming the missing view, so a broken layout is quick to find.

The constructor inflates its layout and then fetches the status list and the two buttons by id, casting each result straight to ListView or Button. findViewById returns null when an id is absent, and the cast lets that null through without complaint. So a layout that has lost or renamed `lv_status`, `btn_confirm` or `btn_cancel` only shows up further into construction, when the constructor first calls a method on that view. The result is a NullPointerException with no hint about which child the layout is missing.

I want the lookup itself to fail, with a message naming both the layout and the id. A small private helper that wraps `view.findViewById`, checks for null and throws an IllegalStateException keeps the three lookups short and consistent. Throwing is still the right outcome, because the popup cannot work without these views, and returning a half-built window would only move the failure to later. I am not going to add null checks on the variables at their points of use. That would scatter the checks and tie each message to where the view happens to be used, not to where it goes missing. IllegalStateException fits because the problem lies in the packaged resources, not in anything the caller passed.

The helper reads the `view` field, so it has to run after the inflate, and it does, since the lookups follow it. Names are passed as strings because resolving resource names at runtime would need extra framework calls for no real gain. When all three views are present, behaviour stays exactly as it is. The same views are returned, and the casts and listener wiring are untouched. A test should inflate a layout without `btn_cancel` and check that construction throws IllegalStateException with that id in the message. It should also check that the normal layout still builds.

Take a layout missing `btn_cancel`. Today the constructor gets past all three lookups and then throws a NullPointerException, with no message naming the view, the first time it uses the cancel button. With the helper, the third lookup throws IllegalStateException("vite_querystatus_popwin layout has no view with id btn_cancel"). With a complete layout, both versions build the same popup.

@@ -53,9 +53,9 @@
         this.voteStatus_list = voteStatus_list;
         view = LayoutInflater.from(context).inflate(
                 R.layout.vite_querystatus_popwin, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_status);
-        Button btn_confirm = (Button)view.findViewById(R.id.btn_confirm);
-        Button btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
+        ListView listView = (ListView) requireView(R.id.lv_status, "lv_status");
+        Button btn_confirm = (Button) requireView(R.id.btn_confirm, "btn_confirm");
+        Button btn_cancel = (Button) requireView(R.id.btn_cancel, "btn_cancel");
         this.setHeight(LayoutParams.MATCH_PARENT);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(false);//点击外部是否消失
@@ -89,4 +89,16 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing view,
+     * instead of a bare NullPointerException later in the constructor.
+     */
+    private View requireView(int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("vite_querystatus_popwin layout has no view with id " + name);
+        }
+        return child;
+    }
 }
